The name dialog accepts input that is not really a name. A first name made of three spaces passes, because only the raw length is checked. Stray spaces around a name are sent to the server, saved in settings and shown in the side menu. Digits and symbols pass as well. Errors appear only in a snackbar, so the user cannot tell which field is wrong.

Wanted: judge names by their cleaned-up form and reject digits and symbols. Mark and focus the offending field, clear that mark once the user edits it, and send and store exactly the cleaned form.

Today CheckFields compares the raw lengths of the two fields' texts: zero means missing, and below three means too short. The order is first-name empty, last-name empty, first-name short, last-name short. The first failure produces a single snackbar and nothing else. Nothing trims the text or looks at which characters it holds. A first name of three spaces has length 3, so it clears both the emptiness test and the length test. SaveUserProfile then passes the raw getText().toString() values straight to SaveUserName. After a successful response the same raw strings go into the "FirstName" and "LastName" settings and into MenuItems.setUserProfile.

Take the input first name "   " with last name "Smith". Today it passes CheckFields and three spaces reach the server. If the server accepts them, they end up in settings and in the menu header. Now take " Al ". It has length 4, passes, and is stored with its padding even though the visible name has only two letters. Finally take "Ali2", which passes and is stored with a digit in it. None of these is a sensible name, and the dialog is the only gate before the value is persisted.

The fix has to rest on one normalised form of each name, and that form must be used both for judging and for sending. If I only trimmed inside CheckFields, the check would accept "  Ali  " on the strength of "Ali" while SaveUserProfile still sent the padded text. So I am adding a normalizeName helper that trims and collapses each inner run of whitespace to a single space, and a null input gives an empty string. CheckFields and SaveUserProfile both call it. SaveUserProfile computes final firstName and lastName once, at the top of the method. The request, both setSettingVariable calls and MenuItems.setUserProfile all use those values, so the response callback no longer re-reads the fields. I also write the normalised values back into the fields so the user sees exactly what is submitted.

Next is the character rule. Names here are mostly Persian, so an ASCII-only pattern would be wrong. I am walking the string by code point. A code point is allowed if Character.isLetter says so, if it is a non-spacing mark, if it is a plain space, or if it is the zero-width non-joiner, the Persian half-space. Non-spacing marks cover the Arabic-script vowel signs a user may type. The half-space occurs inside many compound names. I am also allowing the hyphen, because double-barrelled names use it and rejecting them would lock real users out. Latin and Persian digits are not letters and are not marks, so they fail the test. Punctuation and symbols fail it too. I keep this test static and free of Android types so it can be tested without a view.

The new test slots in after the existing ones, which keeps the documented order intact. Both emptiness tests still come first and the two length tests second. The first-name character test and then the last-name character test come last. At most one failure is reported per tap, as the Javadoc promises. The Javadoc example still holds: "Al" with an empty last name reports the empty last name. I am extending that comment to describe the normalisation and the new third tier, because leaving it as it is would understate what the method does.

The existing messages stay word for word. The character test needs two new ones, in the same language and tone as the others: "نام نباید شامل عدد یا علامت باشد" for the first name and "نام خانوادگی نباید شامل عدد یا علامت باشد" for the last name. The minimum length stays 3. I am naming it as a constant, MIN_NAME_LENGTH, with a comment saying it counts the normalised form, so the rule and its unit sit together.

For telling the user which field is wrong, the field itself is the natural place, through setError and requestFocus. EditTextFont is probably a subclass of the platform EditText, since it already offers getText and setText here, so setError and addTextChangedListener should be available on it. That still has to be checked when compiling. I am keeping the snackbar as well. It is the app's usual feedback and users already see it, so removing it would be a behaviour change nobody asked for. A private reportInvalid helper does all three things and returns false, which lets each branch of CheckFields read as a single return.

CheckFields clears both fields' errors before it runs any test. That way a tap that fixes the first name but breaks the last name moves the mark from one field to the other instead of leaving two marks. Errors also need to disappear while the user corrects the field, before the next tap. In DefineViews I attach a small watcher to each field. Its afterTextChanged clears that field's error if one is set. The watcher is attached after the prefill setText calls, which is simply the natural order there. SaveUserProfile's write-back of the normalised text also fires the watcher, and that is harmless, because CheckFields has just passed and no error is set. The watcher is a private static nested class holding only its field, so it keeps no reference to the fragment.

Nothing is attached twice across a recreation. onCreateView inflates a fresh view each time and DefineViews binds listeners to the new fields. Existing callers build the dialog with new InsertNameDialog() and pass the arguments bundle as before, and MenuItemsTest checks that the dismissed dialog is an InsertNameDialog. CheckFields keeps its public boolean signature, and SaveUserProfile keeps its signature and routing. Navigation after success is untouched, and so are the handling of a null body, of a server rejection and of onFailure.

Here are the examples under the new lines. "   " with "Smith" normalises to "" and fails the first test. The first-name field shows "لطفا نام را وارد کنید." and takes focus, the same snackbar appears, and no request is sent. " Al " with "Smith" normalises to "Al", length 2, which is below MIN_NAME_LENGTH. The first name is marked with "نام حداقل باید سه کاراکتر باشد". "Ali2" with "Smith" clears all four length-based tests, then fails the character test with the new first-name message. "  Ali   Reza " with "Karimi" passes. The field is rewritten to "Ali Reza", and that string is sent and later saved.

Some edge cases. A name made only of hyphens, such as "---", has normalised length 3 and passes the character rule. I accept that; it is an unlikely input and the server can still reject it, in which case the existing branch shows its error and keeps the dialog open. Whitespace that Java's \s pattern does not cover, such as a no-break space, is not collapsed. It is also not a letter, mark, plain space, half-space or hyphen, so the character test rejects it and nothing slips through. A prefilled static FirstName that is null still ends up as an empty field, as before, and normalizeName treats it as empty.

A unit test should cover normalizeName on null, on padded input and on inner runs of spaces. It should cover containsOnlyNameCharacters on Persian letters with a half-space, on a hyphenated Latin name, and on Latin and Persian digits and punctuation. With a fragment test harness, it should check that the failing field receives the expected error text, that the other field's error is cleared, and that typing into a marked field clears its mark. It should also check that the value passed to SaveUserName is the normalised one.

The remaining changes are mechanical. TextWatcher and Editable need imports next to the other android imports. The constants go beside the existing fields. The callback uses the captured final names instead of reading the EditTexts again. That also removes a subtle dependence on the fields still holding the submitted text when the response arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
     static String FirstName, LastName;
     String ToWhichPage;
 
+    /**
+     * Shortest accepted name, counted on the normalised form: surrounding spaces removed and inner
+     * runs of spaces collapsed to one.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Zero-width non-joiner, the Persian half-space, which may appear inside a name.
+     */
+    private static final char ZWNJ = '\u200C';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,6 +98,11 @@
 
         FirstNameEditText.setText(FirstName);
         LastNameEditText.setText(LastName);
+
+        // An error shown on a field is cleared as soon as the user edits that field, so a stale
+        // message never sits next to corrected input.
+        FirstNameEditText.addTextChangedListener(new ClearErrorWatcher(FirstNameEditText));
+        LastNameEditText.addTextChangedListener(new ClearErrorWatcher(LastNameEditText));
 
         Confirm = (TextViewFont) view.findViewById(R.id.Register);
         // The ripple background is applied only when checkAndroidVersion(19) passes; otherwise the
@@ -104,29 +122,85 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, so at most one snackbar appears.
+     * Both names are normalised before they are checked (see normalizeName), so "   " counts as
+     * empty and " Al " as two characters long.
+     * The checks run in order and stop at the first failure, so at most one snackbar appears, and
+     * only the failing field shows an error and takes focus.
      * Example: with first name "Al" and an empty last name, the empty last name is reported,
-     * because both emptiness tests come before the length tests.
+     * because both emptiness tests come before the length tests, which in turn come before the
+     * character tests.
      */
     public boolean CheckFields() {
-        boolean result = true;
-        if (FirstNameEditText.getText().toString().length() == 0) {
-            result = false;
-            UsableFunctions.showSnack(getActivity(), "لطفا نام را وارد کنید.");
-        } else if (LastNameEditText.getText().toString().length() == 0) {
-            result = false;
-            UsableFunctions.showSnack(getActivity(), "لطفا نام خانوادگی را وارد کنید.");
-        } else if (FirstNameEditText.getText().toString().length() < 3) {
-            result = false;
-            UsableFunctions.showSnack(getActivity(), "نام حداقل باید سه کاراکتر باشد");
-        } else if (LastNameEditText.getText().toString().length() < 3) {
-            result = false;
-            UsableFunctions.showSnack(getActivity(), "نام خانوادگی حداقل باید سه کاراکتر باشد");
-        }
-        return result;
+        String firstName = normalizeName(FirstNameEditText.getText().toString());
+        String lastName = normalizeName(LastNameEditText.getText().toString());
+
+        FirstNameEditText.setError(null);
+        LastNameEditText.setError(null);
+
+        if (firstName.length() == 0) {
+            return reportInvalid(FirstNameEditText, "لطفا نام را وارد کنید.");
+        } else if (lastName.length() == 0) {
+            return reportInvalid(LastNameEditText, "لطفا نام خانوادگی را وارد کنید.");
+        } else if (firstName.length() < MIN_NAME_LENGTH) {
+            return reportInvalid(FirstNameEditText, "نام حداقل باید سه کاراکتر باشد");
+        } else if (lastName.length() < MIN_NAME_LENGTH) {
+            return reportInvalid(LastNameEditText, "نام خانوادگی حداقل باید سه کاراکتر باشد");
+        } else if (!containsOnlyNameCharacters(firstName)) {
+            return reportInvalid(FirstNameEditText, "نام نباید شامل عدد یا علامت باشد");
+        } else if (!containsOnlyNameCharacters(lastName)) {
+            return reportInvalid(LastNameEditText, "نام خانوادگی نباید شامل عدد یا علامت باشد");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * snackbar. Always returns false, so CheckFields can return its result directly.
+     */
+    private boolean reportInvalid(EditTextFont field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UsableFunctions.showSnack(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space. A null
+     * value gives an empty string.
+     */
+    static String normalizeName(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Accepts letters of any script, combining marks such as vowel signs, plain spaces, the
+     * half-space and the hyphen. Digits, other punctuation and symbols are rejected.
+     */
+    static boolean containsOnlyNameCharacters(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = Character.isLetter(codePoint)
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    || codePoint == ' '
+                    || codePoint == ZWNJ
+                    || codePoint == '-';
+            if (!allowed)
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public void SaveUserProfile() {
+
+        // The names are sent and stored in the same normalised form that CheckFields judged, and
+        // the fields are updated to show it, so what the user sees matches what is submitted.
+        final String firstName = normalizeName(FirstNameEditText.getText().toString());
+        final String lastName = normalizeName(LastNameEditText.getText().toString());
+        FirstNameEditText.setText(firstName);
+        LastNameEditText.setText(lastName);
 
         // The progress dialog cannot be cancelled, so it blocks input until one of the callbacks
         // below dismisses it.
@@ -142,7 +216,7 @@
         InnerUserID = Integer.parseInt(UserId);
 
         Call<update_user_profile> call = NetworkHandler.getInstanceV2(getActivity())
-                .SaveUserName(SecurityCode, UserId, FirstNameEditText.getText().toString(), LastNameEditText.getText().toString());
+                .SaveUserName(SecurityCode, UserId, firstName, lastName);
         // enqueue returns at once; all follow-up work happens in these callbacks, which Retrofit
         // on Android delivers on the main thread.
         call.enqueue(new Callback<update_user_profile>() {
@@ -161,10 +235,10 @@
                 // server's error, so the user can edit and confirm again.
                 if (uup.isResult()) {
 
-                    UsableFunctions.setSettingVariable(getActivity(), "FirstName", FirstNameEditText.getText().toString());
-                    UsableFunctions.setSettingVariable(getActivity(), "LastName", LastNameEditText.getText().toString());
-
-                    MenuItems.setUserProfile(FirstNameEditText.getText().toString(), LastNameEditText.getText().toString());
+                    UsableFunctions.setSettingVariable(getActivity(), "FirstName", firstName);
+                    UsableFunctions.setSettingVariable(getActivity(), "LastName", lastName);
+
+                    MenuItems.setUserProfile(firstName, lastName);
 
                     dismiss();
 
@@ -229,4 +303,30 @@
         // requestFeature must come before any content is added to the dialog window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Clears the error of one field whenever its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditTextFont field;
+
+        ClearErrorWatcher(EditTextFont field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
